The friend, search and contact list requests in FriendApi always ask for fixed page sizes. The follow list is page "1" of 500, contact lists are page "1" of 5000, and keyword search is always 20 per page. Anyone with more entries than that can never reach the rest, and screens cannot load these lists page by page the way the notification list already can. Callers should be able to choose page and size for these lists. The calls that exist today must keep sending exactly the same requests, so current screens behave as before.

Every request method in this class follows the same shape. It creates a parameter object, sets a few string fields and calls the inherited post with an interface code wrapped in String.valueOf. Any exception is swallowed with printStackTrace. For the list requests, most of those string fields are paging values, and almost all of them are literals. friendList sets becount "0", limit "500" and page "1". contactFriendUnbind and contactFriend both set limit "5000" and page "1", under the bare codes 5007 and 5009. searchFriendByKeyword takes the page from the caller but hard-codes limit "20". Only notifyList lets the caller decide both values, and its own comment says it is the exception.

This means the class can only ever fetch the first page of the follow list and of both contact lists. A user who follows more than 500 people, or whose address book has more than 5000 matched or unmatched contacts, cannot get the rest through this class, because no method sends a page other than "1". The search screen can page, but it cannot pick a smaller or larger batch. The server clearly accepts page and limit for these codes, since the same fields are being sent, so the gap sits entirely in this class.

What I want is a paged form of each list request, taking page and limit as ints. The existing no-argument forms should become thin calls into those paged forms with their current numbers. Callers today use friendList(listener), contactFriend(listener), contactFriendUnbind(listener), searchFriendByKeyword(keyword, page, listener) and notifyList(page, limit, listener). Those signatures all stay, so every screen keeps compiling and keeps sending what it sends now.

For the friend-parameter requests, setting limit and page from ints, then posting inside a try/catch, would repeat the same six or seven lines in notifyList, friendList and both contact methods. I will pull that into one private helper, postPage. It takes the interface code as a string, a FriendParamter already holding any other fields, the page, the limit and the listener. It sets limit and page with String.valueOf and does the post with the same catch-and-print handling the class already uses. notifyList then shrinks to one call. friendList's paged form only has to set becount "0" before handing over. The contact forms pass a fresh FriendParamter.

The helper takes the code as a String, not an int, on purpose. Every call site today wraps its interface code in String.valueOf. That constant is probably an int, but the wrapping works whatever its type is. If the helper took an int, it would silently depend on that guess. Keeping the String.valueOf at each call site keeps the code exactly as it is now and makes the helper indifferent to it.

Keyword search does not fit the helper, because it fills an AccountParamter rather than a FriendParamter. I could widen the helper to some common parent type, but I do not know what these parameter classes share, and I do not want to rest the change on a guess. So the search gets its own four-argument form, searchFriendByKeyword(keyword, page, limit, listener), which sets its fields inline as it does today. The three-argument form calls it with the default limit.

The magic numbers are worth naming while I am here, because they now appear at the point where the short forms delegate. I will add private constants to the class for the default sizes 500, 20 and 5000, and for the contact codes 5007 and 5009. I am keeping the codes local to this class instead of adding them to Protocol. Protocol belongs to the rest of the program, and its members beyond the ones used here are outside this change. Being private, the constants change nothing a caller can see. The wire values stay "5007" and "5009", because String.valueOf of those ints gives those exact strings.

Worked example for the follow list. Today friendList(listener) posts Protocol.FRIEND_LIST with becount "0", limit "500", page "1". After the change, friendList(listener) calls friendList(1, 500, listener). That sets becount "0" and then the helper sets limit String.valueOf(500) = "500" and page String.valueOf(1) = "1", so the request is identical. A new caller writing friendList(3, 100, listener) gets becount "0", limit "100", page "3", which is not possible today.

Worked example for search. searchFriendByKeyword("ab", 2, listener) today sends keyword "ab", limit "20", page "2". After the change it goes through the four-argument form with limit 20 and sends the same three values. searchFriendByKeyword("ab", 2, 50, listener) sends limit "50" instead. For the contacts, contactFriend(listener) still sends limit "5000", page "1" under "5009". contactFriend(2, 5000, listener) reaches the second block of bound contacts.

Edge cases. Non-positive pages or limits are passed through unchanged as decimal strings, "0" or "-1". That is what notifyList already does with whatever it is given, for example the (1, 1) and (currengPage, 10) calls it receives today. I am not adding validation, because rejecting values would be a new behaviour the server may not need, and the listener-only error style of this class offers no good channel for it. Overload resolution is unambiguous. friendList, contactFriend and contactFriendUnbind differ in arity between their forms, and the two search forms differ by an extra int before the listener. Callers pass inner listener classes typed as AjaxCallBack, which match either form cleanly.

The order in which fields are set does not change for friendList: becount is set first, then limit and page inside the helper. Today it is becount, limit, page as well, so the order is in fact the same. For the other requests only limit and page are set, in the same order as before. The parameter objects presumably serialise by field rather than by call order, but either way nothing changes. Exceptions from post are still caught and printed, and the listener is still the only way results arrive.

Several comments become false and need mending. The notifyList comment calls it unlike the fixed sizes elsewhere, which will no longer hold. The friendList and contactFriendUnbind comments describe the literal values, and should now describe the defaults the short forms use. The search comment describes twenty per page as the only behaviour. The class header should also say that the list requests can be paged by the caller, while the shorter forms keep the fixed first-page sizes. The new public forms get Javadoc in the same style as their neighbours.

A test should pin two things. The first is that each existing short form still produces the same parameter values and code: becount "0", limit "500", page "1" for the follow list; limit "20" with the given page for search; limit "5000", page "1" under "5007" and "5009"; and the caller's page and limit for notifyList. The second is that each paged form forwards arbitrary page and limit values as their decimal strings under the unchanged interface codes. Capturing the arguments passed to post through a subclass override would be the natural way to check both, if post is overridable in TaldenexApi, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the friend and follow requests: each method fills a parameter object with paging or id
- * fields and passes it to the inherited post with its interface code. Every method catches any
+ * fields and passes it to the inherited post with its interface code. The list requests can be
+ * paged by the caller; the shorter forms keep the fixed first-page sizes. Every method catches any
  * exception post throws and only prints its stack trace, so callers never receive it and learn of
  * results only through the listener.
  */
@@ -19,6 +20,17 @@
  */
 public class FriendApi extends TaldenexApi {
 	
+	// Page size used by friendList without paging arguments.
+	private static final int DEFAULT_FRIEND_LIMIT = 500;
+	// Page size used by searchFriendByKeyword without a limit argument.
+	private static final int DEFAULT_SEARCH_LIMIT = 20;
+	// Page size used by the contact requests without paging arguments.
+	private static final int DEFAULT_CONTACT_LIMIT = 5000;
+	// Interface code for contacts not yet bound to an account.
+	private static final int CONTACT_UNBIND_CODE = 5007;
+	// Interface code for contacts already bound to an account.
+	private static final int CONTACT_BIND_CODE = 5009;
+	
 	public FriendApi(Context mContext) {
 		super(mContext);
 	}
@@ -27,16 +39,21 @@
     * 观众加关注列表
     */
 	public void friendList(AjaxCallBack<Object> listener){
-		// Asks for the first page of up to 500 entries in one request; becount is sent as "0".
+		// Asks for the first page of up to 500 entries in one request.
+		friendList(1, DEFAULT_FRIEND_LIMIT, listener);
+	}
+	
+	/**
+	 * 观众加关注列表（分页）
+	 * @param page 页码，从1开始
+	 * @param limit 每页条数
+	 * @param listener
+	 */
+	public void friendList(int page,int limit,AjaxCallBack<Object> listener){
+		// becount is always sent as "0"; only the paging fields come from the caller.
 		FriendParamter parameter=new FriendParamter();
 		parameter.setBecount("0");
-		parameter.setLimit("500");
-		parameter.setPage("1");
-		try {
-			post(String.valueOf(Protocol.FRIEND_LIST), parameter, listener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postPage(String.valueOf(Protocol.FRIEND_LIST), parameter, page, limit, listener);
 	}
 	
 	/**
@@ -46,11 +63,23 @@
 	 * @param listener
 	 */
 	public void searchFriendByKeyword(String keyword,int page,AjaxCallBack<Object> listener){
-		// Keyword search uses the account parameter type rather than the friend one, with twenty
-		// results per page; page 2 is sent as "2" with limit "20".
+		// Twenty results per page; page 2 is sent as "2" with limit "20".
+		searchFriendByKeyword(keyword, page, DEFAULT_SEARCH_LIMIT, listener);
+	}
+	
+	/**
+	 * 根据关键字搜索加关注列表（指定每页条数）
+	 * @param keyword
+	 * @param page 页码，从1开始
+	 * @param limit 每页条数
+	 * @param listener
+	 */
+	public void searchFriendByKeyword(String keyword,int page,int limit,AjaxCallBack<Object> listener){
+		// Keyword search uses the account parameter type rather than the friend one, so it
+		// fills its paging fields itself instead of going through postPage.
 		AccountParamter parameter=new AccountParamter();
 		parameter.setKeyword(keyword);
-		parameter.setLimit("20");
+		parameter.setLimit(String.valueOf(limit));
 		parameter.setPage(String.valueOf(page));
 		
 		try {
@@ -79,16 +108,8 @@
 	    * 通知列表--消息中心
 	    */
 		public void notifyList(int page,int limit,AjaxCallBack<Object> listener){
-			// Unlike the fixed sizes elsewhere in this class, both limit and page come from the
-			// caller and are sent as decimal strings.
-			FriendParamter parameter=new FriendParamter();
-			parameter.setLimit(String.valueOf(limit));
-			parameter.setPage(String.valueOf(page));
-			try {
-				post(String.valueOf(Protocol.GETNOTIFYLIST), parameter, listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Both limit and page come from the caller and are sent as decimal strings.
+			postPage(String.valueOf(Protocol.GETNOTIFYLIST), new FriendParamter(), page, limit, listener);
 		}
 	
 	/**
@@ -97,15 +118,18 @@
 	 */
 	public void contactFriendUnbind(AjaxCallBack<Object> listener){
 		// Unbound contacts are requested as one page of up to 5000 under code 5007; contactFriend
-		// sends the same paging under code 5009 for bound contacts.
-		FriendParamter parameter=new FriendParamter();
-		parameter.setLimit("5000");
-		parameter.setPage("1");
-		try {
-			post(String.valueOf(5007), parameter, listener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// uses the same default paging under code 5009 for bound contacts.
+		contactFriendUnbind(1, DEFAULT_CONTACT_LIMIT, listener);
+	}
+	
+	/**
+	 * 通讯录好友未绑定接口（分页）
+	 * @param page 页码，从1开始
+	 * @param limit 每页条数
+	 * @param listener
+	 */
+	public void contactFriendUnbind(int page,int limit,AjaxCallBack<Object> listener){
+		postPage(String.valueOf(CONTACT_UNBIND_CODE), new FriendParamter(), page, limit, listener);
 	}
 	
 	/**
@@ -113,14 +137,17 @@
 	 * @param listener
 	 */
 	public void contactFriend(AjaxCallBack<Object> listener){
-		FriendParamter parameter=new FriendParamter();
-		parameter.setLimit("5000");
-		parameter.setPage("1");
-		try {
-			post(String.valueOf(5009), parameter, listener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		contactFriend(1, DEFAULT_CONTACT_LIMIT, listener);
+	}
+	
+	/**
+	 * 通讯录好友已绑定接口（分页）
+	 * @param page 页码，从1开始
+	 * @param limit 每页条数
+	 * @param listener
+	 */
+	public void contactFriend(int page,int limit,AjaxCallBack<Object> listener){
+		postPage(String.valueOf(CONTACT_BIND_CODE), new FriendParamter(), page, limit, listener);
 	}
 	
 	/**
@@ -138,4 +165,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 填写分页字段并发送请求
+	 * @param code 接口号
+	 * @param parameter 已填好其他字段的参数
+	 * @param page 页码
+	 * @param limit 每页条数
+	 * @param listener
+	 */
+	private void postPage(String code,FriendParamter parameter,int page,int limit,AjaxCallBack<Object> listener){
+		// Paging values are sent as decimal strings.
+		parameter.setLimit(String.valueOf(limit));
+		parameter.setPage(String.valueOf(page));
+		try {
+			post(code, parameter, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
